The audio cache tests check each job once: download, fail, cancel, delete, save and load, evict. They never ask what happens to a url when it is requested again afterwards. A deleted, cancelled or failed url might wrongly answer ALREADY_IN_CACHE or never fetch again, and no test would notice. Delete is never checked against a second cached url, and eviction is only tried with one order. The suite should pin down these follow-up transitions. It should also share the hand-built cache setup instead of copying it per test.

The suite drives AudioCacheService through intents and a local server, and each test looks at one job from a clean state. The download test fetches two urls and then asks for one again to see ALREADY_IN_CACHE. The html test sees ERROR. The cancel test sees CANCELLED. The delete test sees DELETED and a READY item. The eviction test sees b go when c arrives. Each of these ends at the state it checks. That is where the interesting questions start. An item that is READY after a delete, CANCELLED after a cancel, or ERROR after a failed fetch is meant to be fetchable again. Nothing here proves the service treats it that way instead of taking any known item as a cache hit.

The gap is real in the lines as they stand. deleteRemovesTheFile asserts that isCached turns false and the state goes back to READY. It never sends another ACTION_DOWNLOAD. cancelStopsARunningDownloadAndAStaleQueuedOne ends once both items read CANCELLED and the .part file is gone. htmlAnswerAndUnreachableUrlEndInErrorAndOfflineNothingStarts stops at ERROR. A regression where any existing item answers ALREADY_IN_CACHE would pass the whole suite today.

I want one follow-up test per terminal state, each built on the same machinery the existing tests use. For delete, I download /a.mp3 for real and wait for one DOWNLOADED. Then I send a delete and wait for one DELETED, and request the url again. The second request must produce a second DOWNLOADED, a second DOWNLOADING, and no ALREADY_IN_CACHE. The file must hold "tone /a.mp3" once more. I read the path from getFilePath after the second fetch rather than reusing the first File, in case the service picks a fresh name.

For cancel, the fiddly part is ordering. The held /slow response only ends when release counts down. If release fires before FileDownloader has handled the cancel, the transfer could finish as DOWNLOADED and the test would prove nothing. The existing cancel test already solves this with a stale QUEUED item cancelled right after the live one. Started services are drained in order, so once stale reads CANCELLED, the cancel for slow has run too. I reuse that trick rather than invent another signal. After slow reads CANCELLED, the latch stays open. A second request for /slow.mp3 then gets the whole declared length at once, 1 << 20 bytes: the 14 bytes of "tone /slow.mp3" plus the 1048562 zeros. So the file on disk after the one DOWNLOADED must be exactly 1048576 bytes long, with no .part beside it. Under the present suite nothing checks this. Under the new test, a cancel that left the item stuck, or a resumed download that appended to a stale part, would show up as a wrong length or a missing broadcast.

For failure, /page.html is the only failing url I can reproduce on demand. An unreachable port cannot be brought back reliably. So I ask for the page twice. I expect two ERROR broadcasts, both naming text/html in PARAM_OUT_FILE the way the existing test reads it, no ALREADY_IN_CACHE, and still no file. I then fetch /a.mp3 to show that a failure does not stick to the service as a whole, and that the page's ERROR state is untouched by the later success. I deliberately do not count DOWNLOADING here. The content-type rejection may come before that broadcast, and I would be asserting something I have not confirmed.

The opposite direction needs a test as well. An entry built by hand, with a one-byte file, the flag set and status DOWNLOADED, should be answered from the cache without touching the server. The first test only reaches ALREADY_IN_CACHE after a real fetch, so it cannot tell a genuine cache hit from a request that quietly hit the network again. With a hand-built entry the server never served that url. So zero DOWNLOADING, zero DOWNLOADED, and a file still holding the single byte 1 show that nothing was fetched. The state must again be READY, as the existing test shows for a cache hit. I leave out isForegroundStopped there, because the foreground may never have started for a pure cache hit.

Delete also needs a neighbour. With a and b both cached by hand, deleting a must remove only a's file. b keeps its file, isCached stays true, and its status stays DOWNLOADED. Today a delete that cleared the whole directory or every flag would pass deleteRemovesTheFile, since that test has one entry.

Eviction is covered from one angle only. setOrder("a", 0) leaves b at the end, so c's arrival records "btrue". That cannot tell a map that follows the order from one that always drops the second-inserted key. I add the mirror case. With setOrder("b", 0), the first recorded deletion must be "atrue". a's file and item are gone, b stays cached with its file in place, and c is present but not cached. Each example gives a different answer, and only an order-driven eviction satisfies both.

The save and load test keeps only one non-cached state, QUEUED, across the round trip. I add a CANCELLED c next to it. The merge test already relies on CANCELLED being held by the map, so it is a natural second value. The test then checks that c comes back CANCELLED and that b, though QUEUED, is not cached. These only add assertions. Nothing existing is loosened.

The hand-built cache setup now appears in several tests. deleteRemovesTheFile spells it out inline with the service, and the eviction test repeats a variant for a bare map. I pull both into helpers. The service version must call service.setFlag and service.setStatus exactly as the delete test does today, not the map's own setFlag, because the service methods may do more than the map's. The map version keeps the map's setFlag and leaves the status alone, matching the eviction loop. So these are two overloads with their own bodies, not one built on the other. A small delete(url) helper sits beside download(url) and cancel(url), building the same ACTION_DELETE intent with PARAM_FROM_URI that the delete test already sends.

Moving the inline setup changes no behaviour of the existing tests. The delete test still writes a one-byte file at getTempPath, registers it, sets the flag and marks it DOWNLOADED. The eviction loop still writes files for a and b and flags them. The comment that described the inline setup moves into the helper's javadoc, so it does not go stale. The class javadoc gains a clause about repeated requests, since the suite now covers them.

The edge I watch most is the latch. release is a single CountDownLatch shared by the whole test. Counting it down in the middle of the cancel follow-up test is fine, because tearDown counts it down again and a released latch stays released. The other hazard is await with count-based conditions: each test starts from an empty heard list, so counts of one and two are exact for that test alone.

No production code changes and no imports are needed. File, Files, ArrayList and the static Assert methods, including assertArrayEquals, are already available.

@@ -45,7 +45,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The audio cache's jobs, run through intents and the binder against a server on 127.0.0.1. */
+/**
+ * The audio cache's jobs, run through intents and the binder against a server on 127.0.0.1, and
+ * what a url does when it is asked for again after each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     /**
@@ -196,6 +199,22 @@
     }
 
     @Test
+    public void handBuiltCacheEntryAnswersAlreadyInCacheWithoutFetching() throws Exception {
+        String a = url("/a.mp3");
+        // The entry looks cached to the service although the server never served it, so a request
+        // that reached the network would show up as a DOWNLOADING broadcast.
+        File file = cacheByHand(a);
+        start(download(a));
+        await(() -> count(ALREADY_IN_CACHE) == 1);
+        assertEquals(0, count(DOWNLOADING));
+        assertEquals(0, count(DOWNLOADED));
+        // The one byte written by hand is still all the file holds; nothing overwrote it.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isCached(a));
+        assertEquals(CacheItem.Status.READY, service.getItem(a).state);
+    }
+
+    @Test
     public void htmlAnswerAndUnreachableUrlEndInErrorAndOfflineNothingStarts() throws Exception {
         String page = url("/page.html");
         // Binding a socket and then closing it leaves a port with nothing listening, so the
@@ -225,6 +244,30 @@
         assertFalse(service.queueDownload(url("/a.mp3")));
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(service.hasItem(url("/a.mp3")));
+    }
+
+    @Test
+    public void failedUrlIsTriedAgainInsteadOfAnsweringAlreadyInCache() throws Exception {
+        String page = url("/page.html");
+        start(download(page));
+        await(() -> count(ERROR) == 1);
+        assertFalse(service.isCached(page));
+        // An ERROR item holds no file, so asking again goes back to the server and fails the same
+        // way rather than reporting a cache hit.
+        start(download(page));
+        await(() -> count(ERROR) == 2);
+        assertEquals(0, count(ALREADY_IN_CACHE));
+        assertEquals(2, heard.stream().filter(i -> ERROR.equals(i.getAction()) && i.getStringExtra(PARAM_OUT_FILE).contains("text/html")).count());
+        assertEquals(CacheItem.Status.ERROR, service.getItem(page).state);
+        assertFalse(new File(service.getFilePath(page)).exists());
+
+        // A good url requested after the failures still downloads, so the error did not stick to
+        // the service as a whole, and the page keeps its ERROR state.
+        String a = url("/a.mp3");
+        start(download(a));
+        await(() -> count(DOWNLOADED) == 1);
+        assertTrue(service.isCached(a));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(page).state);
     }
 
     @Test
@@ -253,22 +296,81 @@
     }
 
     @Test
+    public void cancelledUrlDownloadsInFullWhenRequestedAgain() throws Exception {
+        String slow = url("/slow.mp3");
+        String stale = url("/stale.mp3");
+        start(download(slow));
+        await(() -> service.getItem(slow).state == CacheItem.Status.DOWNLOADING);
+        service.setStatus(stale, CacheItem.Status.QUEUED);
+        app.startService(cancel(slow));
+        app.startService(cancel(stale));
+        // Once the stale item reads CANCELLED both cancels have reached FileDownloader, so letting
+        // the held response go cannot outrun the cancel of the live one.
+        await(() -> service.getItem(stale).state == CacheItem.Status.CANCELLED);
+        release.countDown();
+        await(() -> service.getItem(slow).state == CacheItem.Status.CANCELLED);
+        assertFalse(service.isCached(slow));
+
+        // release stays open from here on, so the second request for /slow gets its full declared
+        // length straight away: 14 bytes of body and 1048562 zeros.
+        start(download(slow));
+        await(() -> count(DOWNLOADED) == 1);
+        File file = new File(service.getFilePath(slow));
+        assertEquals(1 << 20, file.length());
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertTrue(service.isCached(slow));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(slow).state);
+        assertEquals(0, count(ALREADY_IN_CACHE));
+    }
+
+    @Test
     public void deleteRemovesTheFile() throws Exception {
         String a = url("/a.mp3");
-        // A cached entry is built by hand: a one-byte file at the temp path, registered as the
-        // file path, with the flag set and status DOWNLOADED.
-        File file = new File(service.cacheMap.getTempPath(a));
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[] {1});
-        service.cacheMap.setFilePath(a, file.getPath());
-        service.setFlag(a, true);
-        service.setStatus(a, CacheItem.Status.DOWNLOADED);
-        start(new Intent(ACTION_DELETE).putExtra(PARAM_FROM_URI, a));
+        // The cached entry is built by hand, see cacheByHand.
+        File file = cacheByHand(a);
+        start(delete(a));
         await(() -> count(DELETED) == 1);
         assertFalse(file.exists());
         assertFalse(service.isCached(a));
         // Delete resets the item to READY instead of removing it from the map.
         assertEquals(CacheItem.Status.READY, service.getItem(a).state);
+    }
+
+    @Test
+    public void deleteLeavesOtherCachedUrlsAlone() throws Exception {
+        String a = url("/a.mp3");
+        String b = url("/b.mp3");
+        File fileA = cacheByHand(a);
+        File fileB = cacheByHand(b);
+        start(delete(a));
+        await(() -> count(DELETED) == 1);
+        assertFalse(fileA.exists());
+        assertFalse(service.isCached(a));
+        // Only the requested url is touched: b keeps its file, its flag and its DOWNLOADED status.
+        assertTrue(fileB.exists());
+        assertTrue(service.isCached(b));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(b).state);
+    }
+
+    @Test
+    public void deletedUrlIsDownloadedAgainWhenRequested() throws Exception {
+        String a = url("/a.mp3");
+        start(download(a));
+        await(() -> count(DOWNLOADED) == 1);
+        File file = new File(service.getFilePath(a));
+        assertTrue(file.exists());
+        start(delete(a));
+        await(() -> count(DELETED) == 1);
+        assertFalse(file.exists());
+        // With the item back at READY and its flag cleared, the next request fetches the url again
+        // rather than answering ALREADY_IN_CACHE.
+        start(download(a));
+        await(() -> count(DOWNLOADED) == 2);
+        assertEquals(0, count(ALREADY_IN_CACHE));
+        assertEquals(2, count(DOWNLOADING));
+        assertEquals("tone /a.mp3", new String(Files.readAllBytes(new File(service.getFilePath(a)).toPath())));
+        assertTrue(service.isCached(a));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(a).state);
     }
 
     @Test
@@ -280,6 +382,8 @@
         // A QUEUED item with no file checks that states other than cached ones survive the save
         // and load.
         service.setStatus(url("/b.mp3"), CacheItem.Status.QUEUED);
+        // A CANCELLED item rides along to show that a second non-cached state keeps its value.
+        service.setStatus(url("/c.mp3"), CacheItem.Status.CANCELLED);
         start(new Intent(ACTION_SAVE_CACHE).putExtra(PARAM_IN_FILENAME, "saved.dat"));
         await(() -> count(SAVED) == 1);
         // The await below polls getCache until it is non-null, so the name is first registered
@@ -294,6 +398,8 @@
         // The loaded item's fileName resolves back to the original temp path.
         assertEquals(service.cacheMap.getTempPath(a), service.getFilePath(service.getItem(a).fileName));
         assertEquals(CacheItem.Status.QUEUED, service.getItem(url("/b.mp3")).state);
+        assertFalse(service.isCached(url("/b.mp3")));
+        assertEquals(CacheItem.Status.CANCELLED, service.getItem(url("/c.mp3")).state);
     }
 
     @Test
@@ -356,11 +462,7 @@
         // successfully.
         AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + success));
         for (String key : new String[] {"a", "b"}) {
-            File file = new File(map.getTempPath(key));
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[] {1});
-            map.setFilePath(key, file.getPath());
-            map.setFlag(key, true);
+            cacheByHand(map, key);
         }
         // Order 0 puts a first, leaving b at the end of the order.
         map.setOrder("a", 0);
@@ -374,6 +476,28 @@
         assertTrue(map.isCached("a"));
     }
 
+    @Test
+    public void evictionFollowsAnOrderChangedAfterCaching() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + success));
+        for (String key : new String[] {"a", "b"}) {
+            cacheByHand(map, key);
+        }
+        // The mirror of the test above: order 0 now puts b first, so a sits at the end of the
+        // order and is the one that goes when c arrives.
+        map.setOrder("b", 0);
+        map.setStatus("c", CacheItem.Status.QUEUED);
+        await(() -> deleted.size() == 1);
+        assertEquals("atrue", deleted.get(0));
+        assertFalse(new File(map.getTempPath("a")).exists());
+        assertFalse(map.containsItem("a"));
+        assertTrue(map.isCached("b"));
+        assertTrue(new File(map.getTempPath("b")).exists());
+        // c was only queued, so it counts as an item without being cached.
+        assertTrue(map.containsItem("c"));
+        assertFalse(map.isCached("c"));
+    }
+
     private AudioCacheService newService() {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         services.add(controller);
@@ -395,6 +519,34 @@
         // AUDIO_CACHE_FILENAME.
         return new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class).putExtra(PARAM_FROM_URI, url)
                 .putExtra(X + "AUDIO_CACHE_FILENAME", service.currentFile);
+    }
+
+    private Intent delete(String url) {
+        return new Intent(ACTION_DELETE).putExtra(PARAM_FROM_URI, url);
+    }
+
+    /**
+     * Builds a cached entry in the service by hand: a one-byte file at the temp path, registered as
+     * the file path, with the flag set and status DOWNLOADED. The server never sees the url.
+     */
+    private File cacheByHand(String url) throws Exception {
+        File file = new File(service.cacheMap.getTempPath(url));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1});
+        service.cacheMap.setFilePath(url, file.getPath());
+        service.setFlag(url, true);
+        service.setStatus(url, CacheItem.Status.DOWNLOADED);
+        return file;
+    }
+
+    /** The same for a bare map, which gets the file, the path and the flag but no status. */
+    private File cacheByHand(AudioCacheMap map, String key) throws Exception {
+        File file = new File(map.getTempPath(key));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1});
+        map.setFilePath(key, file.getPath());
+        map.setFlag(key, true);
+        return file;
     }
 
     private void start(Intent intent) {
